The front-desk reception filter takes only one code each for room status, service status and editing status. A receptionist who wants rooms in either of two states has to run two searches and merge the pages by hand. Let a filter carry several codes for each of these three, and let it say whether a given room's code passes. Leaving the new choices out or empty must restrict nothing, and the single codes keep their meaning. Items with different choices must count as different, so hash values and the printed text will change. Having the room search use this is separate work.

The reception item describes which rooms the front desk wants to see and which page of them. Its header speaks of several Short status codes, but each of those is a scalar: one room status, one service status, one editing status. There is nowhere to say "either of these two", so the limit sits in the shape of the item before any query is built.

That hurts most together with paging. Page and size belong to the same item, so asking for two states means two items, each with its own pages. Joining page one of the first with page one of the second does not give page one of the combined result. The item therefore has to carry the whole question in one piece.

Turning the existing fields into collections looks tempting, but it would break callers. The service implementation reads getStatus and checks it for null, then, if the room's current status allows, writes that same value into the room; it also passes getServiceStatus straight into a query condition. Those fields double as the new value in a status change, where exactly one code makes sense. I keep them as single Short values and put the wider choice beside them.

So I add statuses, serviceStatuses and editingStatuses, each a Set of Short. A list would also hold the codes, but it would make order and repetition significant: a filter for 1 then 2 would differ from one for 2 then 1, though both ask the same thing. The comment on size mentions using an item as a map key, and a set gives the better answer there.

I stop at these three because they are the states the front desk works with when it changes a room, as the service code shows by applying all three to a room. The day-clock status, the prepare status and the change flag look more like plain switches, probably with little to gain from a multiple choice. If that proves wrong, the same pattern extends to them without disturbing anything.

Storage alone would leave every consumer to decide what a missing set means and how it combines with the single code. I would rather settle that once, next to the data, so the item gets acceptsStatus, acceptsServiceStatus and acceptsEditingStatus. All three delegate to one private static helper that takes the single code, the set and the room's code, so the rule cannot drift between them.

The rule for combining is that each restriction given must hold. The alternative is a union, where the single code simply joins the set. But the single service status already goes into a query condition, which probably narrows the rows before anything else sees them; a union would promise rooms that such a query has already dropped. Requiring both agrees with that narrowing.

Take status 1 with no set. Today the item can express that and nothing wider. With the new lines, acceptsStatus gives true for 1 and false for 2. Now leave status null and put 1 and 2 into statuses: codes 1 and 2 pass and 3 is refused, a question the present fields cannot hold at all. With status 1 and both codes in the set, only 1 passes, because 2 fails the single check first.

A null set and an empty set both mean no restriction. An empty one is easy to get from a form where nothing is ticked, and reading it as "accept nothing" would blank the whole view. A room whose own code is null passes while nothing restricts it, and is refused once a single code or a non-empty set is given. The helper tests the code for null before calling contains, since some Set implementations throw on a null argument.

Equality has to follow, otherwise two filters with different choices would be taken for the same key. The three sets are compared after subOrderId, in the same null-safe form as the other fields. One wrinkle stays: a null set and an empty set are unequal even though they filter alike. The setters store what they are given, as the header promises for every setter, and I do not want to normalise behind the caller's back.

The hash takes the sets in the same place, after subOrderId, with 43 for null as elsewhere. For a set holding 1 and 2 the step adds 3, the sum of the element hashes, whatever order they went in. Even an item that leaves all three null gets a different hash number than now, because three more steps run. That is harmless in memory; I would only check that nobody stores the number, which seems unlikely.

The printed text grows as well. It currently ends with size and a closing bracket; it will go on with the three sets, which keeps it in declaration order because I declare them after size. Anyone parsing that text would notice, though it is probably only read in logs. The header and the comments on equals and hashCode count fifteen fields, so they have to say eighteen, and the note on the order of checks should mention the sets.

Existing callers need no change, since no getter or setter they use is touched and the new fields start null. Two points matter to whoever wires this into the room search. The accept methods belong on an item used as a filter, not on one carrying a new status to write, because there status is the target value. The reception controller also clears the single service status at one point and sets it again from a room, which does not touch the set; whether it should clear the set too has to be checked then.

A test should pin down the helper's rule through all three public methods: nothing given accepts any code including null, an empty set behaves the same, a set of 1 and 2 refuses 3 and null, and a single code together with a set demands both. It should set a different choice on each of the three so that a swapped getter shows up. For equality, two items whose sets were filled in opposite order should be equal with equal hashes, and items with different sets should not be equal.

@@ -1,12 +1,15 @@
 /*
  * Holds the filter and paging values for the front-desk reception view of rooms: building, floor,
  * room type, area and room identifiers, several Short status codes, booking and sub-order ids, a
- * change flag, and page and size. It is a plain mutable bean with no validation: every field
- * starts null and each setter stores its argument unchanged. equals and hashCode both read the
- * same fifteen fields through their getters. Two items are therefore equal only when every filter
- * value and both paging values match, and equal items always share a hash.
+ * change flag, page and size, and sets of codes for asking about several states at once. It is a
+ * plain mutable bean with no validation: every field starts null and each setter stores its
+ * argument unchanged. equals and hashCode both read the same eighteen fields through their
+ * getters. Two items are therefore equal only when every filter value and both paging values
+ * match, and equal items always share a hash.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
+
+import java.util.Set;
 
 /**
  * 前台接待首页
@@ -68,6 +71,22 @@
      */
     private Integer size;
 
+    /**
+     * Room status codes to look for together. Null or empty restricts nothing. The single status
+     * is kept apart and is not folded in here.
+     */
+    private Set<Short> statuses;
+
+    /**
+     * Service status codes to look for together, read the same way as statuses.
+     */
+    private Set<Short> serviceStatuses;
+
+    /**
+     * Editing status codes to look for together, read the same way as statuses.
+     */
+    private Set<Short> editingStatuses;
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -128,6 +147,18 @@
         return size;
     }
 
+    public Set<Short> getStatuses() {
+        return statuses;
+    }
+
+    public Set<Short> getServiceStatuses() {
+        return serviceStatuses;
+    }
+
+    public Set<Short> getEditingStatuses() {
+        return editingStatuses;
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -188,11 +219,50 @@
         this.size = size;
     }
 
-    /**
-     * Value equality over all fifteen fields, each compared null-safely: two nulls match, a null
+    public void setStatuses(Set<Short> statuses) {
+        this.statuses = statuses;
+    }
+
+    public void setServiceStatuses(Set<Short> serviceStatuses) {
+        this.serviceStatuses = serviceStatuses;
+    }
+
+    public void setEditingStatuses(Set<Short> editingStatuses) {
+        this.editingStatuses = editingStatuses;
+    }
+
+    /**
+     * Tells whether a room with this room status passes the filter. The single status and the set
+     * each restrict on their own, so when both are given the code has to satisfy both.
+     */
+    public boolean acceptsStatus(Short code) {
+        return accepts(this.getStatus(), this.getStatuses(), code);
+    }
+
+    public boolean acceptsServiceStatus(Short code) {
+        return accepts(this.getServiceStatus(), this.getServiceStatuses(), code);
+    }
+
+    public boolean acceptsEditingStatus(Short code) {
+        return accepts(this.getEditingStatus(), this.getEditingStatuses(), code);
+    }
+
+    /**
+     * A null single code and a null or empty set restrict nothing. Once either one restricts, a
+     * room without a code is refused.
+     */
+    private static boolean accepts(Short single, Set<Short> several, Short code) {
+        if (single != null && !single.equals(code)) return false;
+        if (several == null || several.isEmpty()) return true;
+        // Some Set implementations throw on contains(null), so null is ruled out first.
+        return code != null && several.contains(code);
+    }
+
+    /**
+     * Value equality over all eighteen fields, each compared null-safely: two nulls match, a null
      * and a non-null differ, and otherwise the value's own equals decides. The first mismatch
-     * returns false at once. The order of the checks (status codes, paging, then string ids)
-     * affects only how soon a mismatch is found, never the result.
+     * returns false at once. The order of the checks (status codes, paging, string ids, then code
+     * sets) affects only how soon a mismatch is found, never the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -258,6 +328,17 @@
         final Object other$subOrderId = other.getSubOrderId();
         if (this$subOrderId == null ? other$subOrderId != null : !this$subOrderId.equals(other$subOrderId))
             return false;
+        final Object this$statuses = this.getStatuses();
+        final Object other$statuses = other.getStatuses();
+        if (this$statuses == null ? other$statuses != null : !this$statuses.equals(other$statuses)) return false;
+        final Object this$serviceStatuses = this.getServiceStatuses();
+        final Object other$serviceStatuses = other.getServiceStatuses();
+        if (this$serviceStatuses == null ? other$serviceStatuses != null : !this$serviceStatuses.equals(other$serviceStatuses))
+            return false;
+        final Object this$editingStatuses = this.getEditingStatuses();
+        final Object other$editingStatuses = other.getEditingStatuses();
+        if (this$editingStatuses == null ? other$editingStatuses != null : !this$editingStatuses.equals(other$editingStatuses))
+            return false;
         return true;
     }
 
@@ -270,7 +351,7 @@
     }
 
     /**
-     * Hashes the same fifteen fields that equals compares, so any two equal items get the same
+     * Hashes the same eighteen fields that equals compares, so any two equal items get the same
      * hash.
      */
     @Override
@@ -313,6 +394,12 @@
         result = result * PRIME + ($bookId == null ? 43 : $bookId.hashCode());
         final Object $subOrderId = this.getSubOrderId();
         result = result * PRIME + ($subOrderId == null ? 43 : $subOrderId.hashCode());
+        final Object $statuses = this.getStatuses();
+        result = result * PRIME + ($statuses == null ? 43 : $statuses.hashCode());
+        final Object $serviceStatuses = this.getServiceStatuses();
+        result = result * PRIME + ($serviceStatuses == null ? 43 : $serviceStatuses.hashCode());
+        final Object $editingStatuses = this.getEditingStatuses();
+        result = result * PRIME + ($editingStatuses == null ? 43 : $editingStatuses.hashCode());
         return result;
     }
 
@@ -322,6 +409,6 @@
      */
     @Override
     public String toString() {
-        return "OfflineHotelReceptionItem(buildingId=" + this.getBuildingId() + ", floorId=" + this.getFloorId() + ", roomTypeId=" + this.getRoomTypeId() + ", roomAreaId=" + this.getRoomAreaId() + ", roomId=" + this.getRoomId() + ", status=" + this.getStatus() + ", serviceStatus=" + this.getServiceStatus() + ", editingStatus=" + this.getEditingStatus() + ", roomDayClockStatus=" + this.getRoomDayClockStatus() + ", statusPrepare=" + this.getStatusPrepare() + ", bookId=" + this.getBookId() + ", subOrderId=" + this.getSubOrderId() + ", changeFlag=" + this.getChangeFlag() + ", page=" + this.getPage() + ", size=" + this.getSize() + ")";
+        return "OfflineHotelReceptionItem(buildingId=" + this.getBuildingId() + ", floorId=" + this.getFloorId() + ", roomTypeId=" + this.getRoomTypeId() + ", roomAreaId=" + this.getRoomAreaId() + ", roomId=" + this.getRoomId() + ", status=" + this.getStatus() + ", serviceStatus=" + this.getServiceStatus() + ", editingStatus=" + this.getEditingStatus() + ", roomDayClockStatus=" + this.getRoomDayClockStatus() + ", statusPrepare=" + this.getStatusPrepare() + ", bookId=" + this.getBookId() + ", subOrderId=" + this.getSubOrderId() + ", changeFlag=" + this.getChangeFlag() + ", page=" + this.getPage() + ", size=" + this.getSize() + ", statuses=" + this.getStatuses() + ", serviceStatuses=" + this.getServiceStatuses() + ", editingStatuses=" + this.getEditingStatuses() + ")";
     }
 }
